The download duration sent with the music download events cannot be trusted. When no start time is held for the template at the moment a download ends, the reported value is the current clock time cut down to an int, which is often a large negative number. When the same template is requested twice, one download can also be measured from the other's start. Every finished or failed download should report a sensible, non-negative duration of its own, even if the device clock is set back. Ordinary downloads should keep the figures they report today, and the event's other fields must not change.

Both ending callbacks, onError and onComplete, work out a duration in the same way. They look up a start time in the presenter's map under the template id, fall back to 0 when there is none, subtract that from System.currentTimeMillis(), cast the result to int and remove the map entry. The int then goes to EventLogger.logDetailEvent. The arithmetic is written out twice, so any weakness in it affects failures and successes alike.

The fallback to 0 is the clearest fault. Zero is no neutral value here, because subtracting it leaves the whole epoch time, which does not fit in an int. With the clock at 1700000000000 and no entry, the present lines compute 1700000000000 - 0 and cast it, which gives -807049216. That number goes out as a download time and spoils any average it enters.

A missing entry is easy to reach from these lines. The map has one slot per template id, while a listener belongs to one download: MusicDownloadPresenter creates a new one as it hands the request to StoryUtils.downloadFile. If two downloads of one template overlap, whichever ends first removes the slot and the other finds nothing. There is a quieter effect too. The second request probably overwrites the slot, so the first download is timed from the second one's start and looks shorter than it was. I would still want to confirm in the presenter that it writes the slot on every request, but the removal alone is enough to cause the bad value.

The root cause is that a per-download measurement rests only on per-template state. The listener is the natural place for the missing information, since its lifetime matches one request. I give it a createdAt field, set in the constructor from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so changing the date does not disturb it. System.nanoTime() would avoid the import, but on Android it can stand still in deep sleep, and a music download may well span that. The constructor keeps its three parameters, so the call in the presenter still compiles and behaves as before.

The simplest design would be to ignore the map's value and always report the listener's own elapsed time. I decide against it because the presenter may record its start somewhat before it builds the listener, and those milliseconds are in the figures reported today. Replacing 0 with the current time is another small fix, but it would report a duration of 0 for a download that really took half a minute. That is tidier than a negative number and just as wrong.

Instead I take the larger of the two measurements when both exist, and the listener's own when the map has nothing. The listener's own time is a floor, because the request cannot have begun after its listener was created. If the map gives less than that, its start belongs to a later request or the wall clock has moved back, and in both cases the own time is the better answer. If it gives more, the presenter started counting earlier and its figure stands. The result is then limited to Integer.MAX_VALUE before the cast, so an oversized difference saturates and cannot wrap to a negative. One case remains: a wall clock that jumps forward during a download still inflates the map's figure, as it does now. I accept that as the price of keeping ordinary values unchanged.

Take two overlapping downloads of one template, the first created at wall time 1700000000000 and the second 20000 ms later, with the second start overwriting the slot. The first completes at 30000 ms. Today it reports 10000; with the new rule it compares 10000 with its own 30000 and reports 30000. The second completes at 50000 ms and finds no entry. Today it reports -806999216; now it reports its own 30000. For a single download whose map start gives 5000 and whose own clock gives 4990, the answer is 5000 both before and after.

The shared work moves into finishTiming, which reads the entry, removes it and hands the numbers to resolveDuration. Removal has to stay on both paths, since the presenter may look at the map for its own purposes and entries would otherwise pile up. Each callback calls finishTiming at the point where it did its own calculation, so in onError it still comes after the failure notification is launched. The two logDetailEvent calls remain separate and differ from today only in the variable that supplies the duration. I do not fold them into one method, because their event names are separate arguments at separate call sites and nothing is gained by assuming they are related.

I keep resolveDuration static and free of clocks and presenter state, with package access, so that a plain unit test can reach it. The constructor now touches SystemClock, so a test that builds a whole listener needs an Android environment or a shadowed clock, whereas the arithmetic needs neither.

Tests should pin four results: a null start with an own time of 30000 gives 30000; a start 5000 ms back with an own time of 4990 gives 5000; a start later than now gives the own time and never a negative; and a difference beyond the int range gives Integer.MAX_VALUE. A test at listener level should also check that the map entry is gone after either ending, and that a second listener for the same template still reports its own time once the first has removed the entry.

@@ -1,5 +1,6 @@
 package renvolix;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrilia.story.android.StringDecoder;
@@ -12,11 +13,14 @@
     final MusicTemplate template;
     final int position;
     final MusicDownloadPresenter presenter;
+    // Taken from the monotonic clock, so changes to the device time do not affect it.
+    private final long createdAt;
 
     DownloadListener(MusicDownloadPresenter presenter, MusicTemplate template, int position) {
         this.presenter = presenter;
         this.template = template;
         this.position = position;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -50,19 +54,9 @@
         template.setStatus(1);
         MusicDownloadPresenter p = presenter;
         MusicDownloadPresenter.launchCoroutine(p, (Function2) new MusicDownloadPresenter_downloadMusic_1_3_NotifyFailed(p, e, this.template, this.position, null));
-        Long startTime = (Long) MusicDownloadPresenter.getStartTimes(presenter).get(template.getTemplateId());
-        long j;
-        if (startTime == null) {
-            j = 0;
-        } else {
-            j = startTime;
-        }
-
-        long j1 = j;
-        int i = (int)(System.currentTimeMillis() - j1);
-        MusicDownloadPresenter.getStartTimes(presenter).remove(template.getTemplateId());
+        int durationMillis = finishTiming();
         String templateId = String.valueOf(template.getTemplateId());
-        EventLogger.logDetailEvent(StringDecoder.decode(""), (String)null, (Long)null, i, (String)null, (String)null, stackTrace + ' ' + e + StringDecoder.decode("") + (Object)template.getTemplateUrl(), StringDecoder.decode(""), templateId);
+        EventLogger.logDetailEvent(StringDecoder.decode(""), (String)null, (Long)null, durationMillis, (String)null, (String)null, stackTrace + ' ' + e + StringDecoder.decode("") + (Object)template.getTemplateUrl(), StringDecoder.decode(""), templateId);
     }
 
     @Override
@@ -73,19 +67,9 @@
             Log.d(StringDecoder.decode(""), Intrinsics.stringPlus(StringDecoder.decode(""), musicPath));
         }
 
-        Long startTime = (Long) MusicDownloadPresenter.getStartTimes(presenter).get(template.getTemplateId());
-        long l;
-        if (startTime == null) {
-            l = 0;
-        } else {
-            l = startTime;
-        }
-
-        long l2 = l;
-        int i = (int)(System.currentTimeMillis() - l2);
-        MusicDownloadPresenter.getStartTimes(presenter).remove(template.getTemplateId());
+        int durationMillis = finishTiming();
         String templateId = String.valueOf(template.getTemplateId());
-        EventLogger.logDetailEvent(StringDecoder.decode(""), (String)null, (Long)null, i, (String)null, (String)null, (String)null, StringDecoder.decode(""), templateId);
+        EventLogger.logDetailEvent(StringDecoder.decode(""), (String)null, (Long)null, durationMillis, (String)null, (String)null, (String)null, StringDecoder.decode(""), templateId);
         MusicDownloadPresenter.getTasks(presenter).remove(task);
         template.setDownload(true);
         template.setMusicSavePath(musicPath);
@@ -93,4 +77,29 @@
         MusicDownloadPresenter p = presenter;
         MusicDownloadPresenter.launchCoroutine(p, (Function2) new MusicDownloadPresenter_downloadMusic_1_3_NotifyCompleted(p, this.template, this.position, null));
     }
+
+    /**
+     * Ends the timing of this download and returns its duration in milliseconds.
+     * The presenter's start time for the template is released whatever the outcome.
+     */
+    private int finishTiming() {
+        Long startTime = (Long) MusicDownloadPresenter.getStartTimes(presenter).get(template.getTemplateId());
+        MusicDownloadPresenter.getStartTimes(presenter).remove(template.getTemplateId());
+        long ownElapsed = SystemClock.elapsedRealtime() - createdAt;
+        return resolveDuration(startTime, System.currentTimeMillis(), ownElapsed);
+    }
+
+    /**
+     * The presenter keeps one start time per template, so it may be missing or belong to a
+     * later download of the same template. The time this listener has measured itself is
+     * therefore the least that is ever reported.
+     */
+    static int resolveDuration(Long startTime, long now, long ownElapsed) {
+        long elapsed = ownElapsed;
+        if (startTime != null) {
+            elapsed = Math.max(ownElapsed, now - startTime);
+        }
+
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
 }
